The Bass Mult. control on the Hall Reverb panel shows too coarse a readout: several neighbouring positions display the same number, so a small adjustment looks as if nothing happened. Every position should read differently, with the range, the step count and the label left unchanged.

The bass multiplier is bound on send 3 with a TextLabel built from 0.5, 2.0, 50, an empty unit, 1, the name and a trailing 0. I read the 50 as the number of steps, since it cannot be a step width inside a range of 1.5, and the 1 as the number of decimals; both are inferences worth confirming against TextLabel. On that reading, one decimal allows only 16 different texts between 0.5 and 2.0, far fewer than the positions the control has, so neighbours must share a reading whatever curve lies between the ends.

If the steps are evenly spaced they are 0.03 apart, and the positions at 0.98, 1.01 and 1.04 all read 1.0 today. With two decimals they read 0.98, 1.01 and 1.04. If the curve is logarithmic, which is probable, the closest steps are at the bottom: 0.5 is followed by about 0.514 and 0.529, which all show as 0.5 now and become 0.50, 0.51 and 0.53. The smallest gap there is about 0.014, wider than one hundredth, so two decimals are enough in either case.

Reducing the step count to suit one decimal would also remove the duplicates, but it would take away settings the user can reach now. I prefer to keep 0.5, 2.0 and 50 and correct only the precision. I also give the parameter its own no-argument nested class, BassMultParam, in the same form as DampingParam. That gives the reason for the precision a place beside the numbers, and lets the readout be checked without building an effect module. The remark about the choice of TextLabel moves there too.

The visible side effect is that round values gain a digit: 1.0 becomes 1.00. A test should create the parameter, format all positions across the range and require that no two neighbours give the same text, and also pin the ends at 0.50 and 2.00.

@@ -51,9 +51,7 @@
 		decayParam.selectedIndex = 3;
 		FloatValueBinding decayCtrl = new FloatValueBinding(fx.sends[2], decayParam);
 		bindLabeled("decay", decayCtrl);
-		// Bass multiplier is built as a TextLabel, like decay, while size and the later plain
-		// sliders use FormattedLabel.
-		FloatValueBinding bmultCtrl = new FloatValueBinding(fx.sends[3], new TextLabel(0.5f, 2.0f, 50.0f, "", 1, "Bass Mult.", 0.0f));
+		FloatValueBinding bmultCtrl = new FloatValueBinding(fx.sends[3], new BassMultParam());
 		bindLabeled("bassMult", bmultCtrl);
 		FloatValueBinding dmpCtrl = new FloatValueBinding(fx.sends[4], new DampingParam());
 		bindLabeled("damping", dmpCtrl);
@@ -78,6 +76,18 @@
 
 		public PredelayParam() {
 			super(0.0f, 200.0f, 1.0f, " ms", 0, "Predelay", 0.0f);
+		}
+	}
+
+	/**
+	 * Bass multiplier from 0.5 to 2.0 in 50 steps. One decimal gives only 16 different readings
+	 * over that range, so two are used to tell neighbouring steps apart. It is a TextLabel, like
+	 * decay, while size and the later plain sliders use FormattedLabel.
+	 */
+	public static final class BassMultParam extends TextLabel {
+
+		public BassMultParam() {
+			super(0.5f, 2.0f, 50.0f, "", 2, "Bass Mult.", 0.0f);
 		}
 	}
 
